One-tap phone login on the person login screen ignores the outcome of the pre-login that starts when the screen opens. The result is only logged. If a user taps the phone-login button before pre-login finishes, or after it failed, the one-tap flow starts anyway and has little chance of working, and the user is given no other way forward. The button should wait for a pre-login that is still running, and retry one that failed. If one-tap login cannot be prepared, the user should be told so and taken to the regular login screen, where they can still sign in.

Today initData reads the finishall extra and then fires RichAuth.getInstance().preLogin with a callback that only writes a log line on success or on failure. Nothing is kept from that result. The phone-login branch of onClick checks the agreement box and goes straight into PhoneLoginUtil.PhoneLogin. The code's own comment admits this: the button does not wait for the pre-login. So a tap that comes while pre-login is still in flight, or after it has failed (no SIM, mobile data off, an unsupported carrier), starts the one-tap flow with nothing prepared behind it.

What happens next is decided inside PhoneLoginUtil. Probably the auth page either fails to appear or never calls onTokenSuccessResult. Either way AppLoginByMobile never runs and the user is left on this screen with no message. The only other path is the second button, and nothing points the user toward it.

The fix I want is to remember the pre-login state and let the phone-login button act on it. I will add three booleans next to the other fields. preLoginReady becomes true after a success. preLoginRunning is true while a request is in flight. pendingPhoneLogin is true when the user has tapped and is waiting. These belong to this screen's own job, which is choosing between one-tap and code login, so they live in the activity and not in PhoneLoginUtil. That utility is shared, and it probably knows nothing about the register screen to fall back to.

The preLogin call moves out of initData into its own method, startPreLogin, which returns early when preLoginRunning is set. initData keeps reading finishall first and then calls startPreLogin, so the screen still starts pre-login at the same moment it does now. Both log lines stay exactly as they are.

Inside the callbacks I wrap the state changes in runOnUiThread. I don't know which thread the SDK uses for its callbacks; probably the main thread, but the continuation may start an activity, show a toast, and read the checkbox, so posting to the UI thread keeps this safe either way. On success the handler clears preLoginRunning, sets preLoginReady, and continues a waiting tap with the phone login. On failure it clears both flags. If a tap is waiting, it shows a toast saying one-tap login is unavailable and opens the code-login screen.

The phone-login flow itself moves into startPhoneLogin, with the same PhoneLoginUtil.PhoneLogin call and the same listener that forwards token and operator to AppLoginByMobile. Its comment moves along with it. The onClick branch now calls startPhoneLogin directly when preLoginReady is true. Otherwise it sets pendingPhoneLogin and calls startPreLogin. If a pre-login is already running, that call does nothing and the tap simply waits for its result. If the earlier one failed, a fresh attempt starts. Repeated taps during the wait only set the flag again and never stack up extra pre-login requests.

The intent to PersonLoginRegisterActivity, with ck_xy true and the current finishall, now has two users: the existing button and the new fallback. I move it into openCodeLogin so both paths build the same intent. The comment about ck_xy always being true stays accurate, because the fallback runs only after the box has been checked again. The wording changes from "this branch" to "callers".

I considered other options. Disabling the phone button until pre-login succeeds would leave users who open the screen on a bad connection with a dead button and no explanation. Sending the user to the code-login screen as soon as the first pre-login fails, without any tap, would throw away a one-tap option that a later retry might recover. So I act on failure only when the user has actually asked for one-tap login, and each such request first waits for a running pre-login or starts a fresh one.

There are several edge cases. The user may untick the agreement box while waiting. The continuation checks ck_check_xy.isChecked() again and drops the tap quietly in that case, so no login starts without consent. The screen may be finishing by the time the result arrives, for example because another screen finished it through the static mActivity, which PersonLoginRegisterActivity, PersonBingActivity and WXEntryActivity all do. The continuation checks isFinishing() and does nothing then. pendingPhoneLogin is cleared as soon as a result arrives, whatever happens after, so one old tap cannot fire twice. A result that arrives with no tap waiting only updates the flags, exactly as the logging-only version did.

One subtle point: preLoginReady stays true after a success, and later taps go straight to startPhoneLogin. That matches today's behaviour after a successful pre-login, so those taps change nothing. Whether the SDK's prepared state can expire is up to RichAuth. If it does, the failure shows up inside PhoneLoginUtil as it would today. I do not try to detect it here.

Take a first example. Pre-login fails at start with some message, and the user ticks the box and taps phone login. Today that message is logged and PhoneLoginUtil.PhoneLogin runs anyway. The user probably sees nothing useful and stays on the screen. With the new lines the tap sets pendingPhoneLogin and a new pre-login starts. If it succeeds, preLoginReady becomes true and the phone login starts as before. If it fails again, the toast appears and PersonLoginRegisterActivity opens with ck_xy true and the same finishall value the button would pass.

Second example: the user taps before the first pre-login returns, and it then succeeds. Today PhoneLogin starts at once, on an unprepared SDK. Now startPreLogin sees preLoginRunning and returns. The success handler finds pendingPhoneLogin, confirms the box is still ticked, and then calls startPhoneLogin. From there AppLoginByMobile and its Havebasic and same_cvs branching run unchanged.

Nothing seen from outside changes otherwise. mActivity is still assigned in initView, cleared in onDestroy, and public and static. EnterpriseLoginActivity and SelectActivity start this screen exactly as before. The class header comment says initData "starts a pre-login" and that the button "hands off to PhoneLoginUtil", which is no longer the whole story, so I reword it to mention the remembered result, the wait or retry, and the fallback.

A test should check four things. A tap after a failed pre-login triggers a second preLogin and, if that fails too, opens PersonLoginRegisterActivity with ck_xy true and the current finishall. A tap during a running pre-login causes no second preLogin call and leads to exactly one PhoneLogin call on success. Unchecking the box before the result starts nothing. A tap after a success calls PhoneLogin straight away without another pre-login.

@@ -2,7 +2,9 @@
  * Runs the person-side login screen. It offers one-tap phone login through the RichAuth SDK, or a
  * route to PersonLoginRegisterActivity, and both are gated by the agreement checkbox. initView
  * binds the views and stores this instance in the static mActivity; initData then reads the
- * finishall extra and starts a pre-login. The phone-login button hands off to PhoneLoginUtil,
+ * finishall extra and starts a pre-login whose outcome is remembered. The phone-login button hands
+ * off to PhoneLoginUtil once a pre-login has succeeded; otherwise it waits for or retries one and,
+ * if that fails, opens PersonLoginRegisterActivity instead. PhoneLoginUtil's callback,
  * whose token callback feeds AppLoginByMobile. The server reply decides whether to store the token
  * and go home, open ResumeSyncActivity, or open BasicsResumeActivity, while finishall decides
  * whether a main screen is started on exit.
@@ -70,6 +72,15 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Pre-login state for one-tap phone login. preLoginReady is set once RichAuth reports success,
+     * preLoginRunning while a request is in flight, and pendingPhoneLogin when the user tapped the
+     * phone-login button before a successful result was available.
+     */
+    private boolean preLoginReady = false;
+    private boolean preLoginRunning = false;
+    private boolean pendingPhoneLogin = false;
+
     @Override
     protected int setContentView() {
         return R.layout.person_login_activity;
@@ -98,19 +109,9 @@
     @Override
     protected void initData() {
         // Reads the intent through mActivity, so it relies on initView having already run.
-        // Pre-login results are only logged, and the phone-login button does not wait for them.
+        // The pre-login result is kept so the phone-login button can wait for it or fall back.
         finishall = mActivity.getIntent().getBooleanExtra("finishall", false);
-        RichAuth.getInstance().preLogin(PersonLoginActivity.this, new PreLoginCallback() {
-            @Override
-            public void onPreLoginSuccess() {
-                LOG.E("预登陆成功");
-            }
-
-            @Override
-            public void onPreLoginFailure(String msg) {
-                LOG.E("预登陆失败    " + msg);
-            }
-        });
+        startPreLogin();
     }
 
 
@@ -121,14 +122,14 @@
         switch (v.getId()) {
             case R.id.button_person_phone_login:
                 if (ck_check_xy.isChecked()) {
-                    // The token and carrier operator arrive asynchronously through the listener
-                    // and go straight to the server exchange.
-                    PhoneLoginUtil.PhoneLogin(mActivity, new PhoneLoginUtil.PhoneLoginListen() {
-                        @Override
-                        public void onTokenSuccessResult(String token, String operator) {
-                            AppLoginByMobile(token, operator);
-                        }
-                    });
+                    if (preLoginReady) {
+                        startPhoneLogin();
+                    } else {
+                        // Without a successful pre-login, wait for the running one or retry it;
+                        // its result either continues the phone login or falls back.
+                        pendingPhoneLogin = true;
+                        startPreLogin();
+                    }
                 } else {
                     AppUtil.myToast("请阅读并勾选协议");
                 }
@@ -141,9 +142,7 @@
                 break;
             case R.id.button_person_login:
                 if (ck_check_xy.isChecked()) {
-                    // ck_xy is always true here because this branch is reached only with the box
-                    // ticked.
-                    startActivity(new Intent(mActivity, PersonLoginRegisterActivity.class).putExtra("ck_xy", true).putExtra("finishall", finishall));
+                    openCodeLogin();
                 } else {
                     AppUtil.myToast("请阅读并勾选协议");
                 }
@@ -169,6 +168,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a RichAuth pre-login unless one is already running. A success continues a waiting
+     * phone login; a failure while the user is waiting sends them to the code login screen.
+     */
+    private void startPreLogin() {
+        if (preLoginRunning) {
+            return;
+        }
+        preLoginRunning = true;
+        RichAuth.getInstance().preLogin(PersonLoginActivity.this, new PreLoginCallback() {
+            @Override
+            public void onPreLoginSuccess() {
+                LOG.E("预登陆成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLoginRunning = false;
+                        preLoginReady = true;
+                        if (pendingPhoneLogin) {
+                            pendingPhoneLogin = false;
+                            if (!isFinishing() && ck_check_xy.isChecked()) {
+                                startPhoneLogin();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPreLoginFailure(String msg) {
+                LOG.E("预登陆失败    " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLoginRunning = false;
+                        preLoginReady = false;
+                        if (pendingPhoneLogin) {
+                            pendingPhoneLogin = false;
+                            if (!isFinishing() && ck_check_xy.isChecked()) {
+                                AppUtil.myToast("一键登录暂不可用，请使用其他方式登录");
+                                openCodeLogin();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startPhoneLogin() {
+        // The token and carrier operator arrive asynchronously through the listener
+        // and go straight to the server exchange.
+        PhoneLoginUtil.PhoneLogin(mActivity, new PhoneLoginUtil.PhoneLoginListen() {
+            @Override
+            public void onTokenSuccessResult(String token, String operator) {
+                AppLoginByMobile(token, operator);
+            }
+        });
+    }
+
+    private void openCodeLogin() {
+        // ck_xy is always true here because callers reach this only with the box ticked.
+        startActivity(new Intent(mActivity, PersonLoginRegisterActivity.class).putExtra("ck_xy", true).putExtra("finishall", finishall));
     }
 
     /**
